The GSM status panel in the About dialog refreshes itself every 20 seconds, and the user has no control over it. Nothing shows when the values were last fetched. If a status request fails, the panel keeps showing stale values as if they were current, and the error only reaches the console. After the dialog closes, the polling thread lingers for up to 20 seconds. We want three things: a way to ask for fresh values right away, a visible time of the last update or failure, and polling that stops as soon as the dialog is closed.

Today the panel starts one anonymous background thread when GSM is initiated and a modem is present. Each pass of the loop calls GSMStatus.refresh with the host's base URL. On success it posts refreshStatus to the event dispatch thread, then sleeps for a fixed 20000 milliseconds. The loop condition is only GSMStatusBox.this.isVisible(), and the only stop signal is showDialog calling box.setVisible(false) after the modal dialog returns. So the thread notices only after its current sleep ends, which can be up to 20 seconds later. Interrupts are ignored, and the thread is not a daemon.

The status problem sits in the exception handling. When GSMStatus.refresh throws, the catch prints a stack trace and nothing else happens. The value labels keep whatever they showed before and look exactly like fresh data. A user looking at "State MODEM_READY" cannot tell whether that is ten seconds old or ten minutes old, or whether the last three requests failed. Someone checking a modem while swapping a SIM or entering a PIN also has to wait out the remaining part of the 20 second pause before anything changes.

So the feature has three parts that belong together. The first is a "Last Update" row that shows the time of the last completed request, or a failure text. The second is a "Refresh Now" button that cuts the pause short. The third is a prompt stop when the dialog closes. The button and the prompt stop both depend on replacing the plain Thread.sleep with a wait that something else can end early. That is why I treat them as one change and not three small ones.

The loop's own code suggests one way to wake the thread: interrupt it, since it already catches InterruptedException around the sleep. I don't want that. An interrupt can also land while GSMStatus.refresh is running, and that call is probably network I/O. Depending on how it reads, an interrupt there either does nothing or aborts the request halfway with a confusing exception. A private lock object with wait and notifyAll is cleaner. The thread waits on refreshLock with a timeout computed from REFRESH_INTERVAL, and it leaves early when refreshRequested is set or running turns false. Because refreshRequested is a flag read under the lock, a click that arrives while a request is already in flight is not lost. The next wait sees the flag and returns at once, so the requested refresh follows right after the current one. The wait loop recomputes the remaining time after each wakeup, so a spurious wakeup does not shorten the interval. An InterruptedException now ends the wait early, and the loop condition then decides whether to go on.

For stopping, I add a public stopRefreshStatus. It sets running to false and notifies under the same lock. The loop condition becomes running && isVisible(), so the old visibility check still works for anyone who hides the panel some other way. I make the method public because the panel is a public JPanel and could be embedded elsewhere, where the owner needs an explicit way to end the thread. showDialog keeps its box.setVisible(false) and calls stopRefreshStatus right after it. A status request already in progress still runs to completion, because nothing interrupts it. Its result is posted to the event queue and lands on a panel nobody sees, which is harmless. I also mark the thread as a daemon and give it a name, so a leftover request cannot keep the VM alive and the thread is recognisable in a dump.

The reporting path changes shape a little. The refresh call now sits alone in the try, and on failure the exception text is captured through a small describeError helper. That helper falls back to the simple class name when the message is null or blank, so the row never reads "Failed at 14:03:12: null". After the try, one Runnable goes to the event queue in both cases. On success it calls refreshStatus and then showLastUpdate. On failure it calls only showLastUpdate, so the value labels keep their previous content, as they do today. The stack trace is still printed, so console output does not change. The time is captured on the worker thread right after the request ends, not when the event queue gets round to it. The timestamp is formatted with a fresh SimpleDateFormat each time, because that class is not thread-safe and this runs at most every few seconds.

Here is an example. Suppose a request fails with a ConnectException whose message is "Connection refused" at 14:03:12. Today the labels keep showing the previous values in black, and the only trace is on stderr. With the new lines, the labels keep their values but the Last Update row turns red and reads "Failed at 14:03:12: Connection refused". When the next pass succeeds at 14:03:32, refreshStatus rewrites the values and the row goes back to black with "14:03:32".

A second example is the button. Say the user clicks at 14:05:00 and the last pass finished at 14:04:50, so the thread has ten seconds of waiting left. Today nothing can shorten that. With the new lines, requestRefresh runs on the event dispatch thread. It disables the button, sets the row to "Requesting..." in black, sets refreshRequested and notifies. The worker leaves its wait at once, clears the flag and fetches. When the result is posted, showLastUpdate writes the new time and re-enables the button. If the click happens while a request is already running, the posted result of that earlier request re-enables the button and replaces "Requesting...". The flag is still set, though, so another fetch starts immediately. That small oddity is acceptable; tracking request generations would be more machinery than this dialog deserves.

Closing the dialog shows the difference in time. Today, if the user presses OK two seconds into a pause, the thread sleeps roughly eighteen more seconds, wakes, sees the panel hidden and exits. With the new lines, stopRefreshStatus notifies the lock, the wait returns, the loop condition reads running as false, and the thread ends within milliseconds unless a request was in flight.

The layout needs a row type that does not exist yet. The existing add overloads always place a label/value pair in columns 0 and 1 with horizontal fill. For the button I add addButtonRow. It spans both columns, turns fill off, anchors east so the button keeps its preferred size on the right, and then restores gridwidth 1, horizontal fill and the default center anchor before moving gbc to the next row. Without that restore, any row added later would inherit the odd constraints. The Last Update row itself is just another label/value pair added through the existing overload after Signal. It starts empty, matching the comment that value labels stay empty until the first refresh completes.

The early-return branches are untouched. When GSM is not initiated or no modem is installed, there is no button and no Last Update row. No thread is started, so stopRefreshStatus only flips a flag nobody reads. showLastUpdate checks refreshButton for null anyway, so it stays safe if it is ever reached from a path without the button. The localization method is not touched. The new captions are plain English strings, like the existing Modem, State and Signal captions.

Several comments become false and need mending. One is the class comment, which mentions only background refreshing. Another is the javadoc that promises the thread can run on for up to 20 seconds. The last is the German comment in showDialog, which says the thread ends after its pause; it will now say the thread is ended without further waiting.

For tests, the existing call GSMStatusBox.showDialog(null, hostInfo) keeps working with the same signature. A unit test should pin down a few things. After stopRefreshStatus the worker thread terminates well before REFRESH_INTERVAL. A failing refresh leaves the value labels unchanged and puts a text starting with "Failed at" in the Last Update row. An exception with a null message shows its class name. A click while a request is in flight still produces one more fetch.

@@ -13,16 +13,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Panel showing host details and GSM modem status, refreshed in the background while the panel is
- * visible.
+ * visible and on demand, together with the time of the last update or the last failure.
  */
 public class GSMStatusBox extends JPanel
 {
@@ -43,6 +46,14 @@
 	private JLabel service = new JLabel();
 	private JLabel number = new JLabel();
 	private JLabel signal = new JLabel();
+	private JLabel lastUpdate = new JLabel();
+	private JButton refreshButton;
+
+	/** Pause between two automatic status requests, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 20000;
+	private final Object refreshLock = new Object();
+	private volatile boolean running;
+	private boolean refreshRequested;
 
 	public GSMStatusBox( HostInformation hostInfo )
 	{
@@ -86,46 +97,112 @@
 			add( new JLabel("Service"), service );
 			add( new JLabel("Number"), number );
 			add( new JLabel("Signal"), signal );
+			add( new JLabel("Last Update"), lastUpdate );
+			refreshButton = new JButton( new AbstractAction("Refresh Now")
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					requestRefresh();
+				}
+			});
+			addButtonRow( refreshButton );
 		}
 		startRefreshStatus();
 	}
 	
 	/**
-	 * Polls every 20 seconds until the panel is hidden, so it can keep running up to 20 seconds
-	 * after the dialog closes.
+	 * Polls every REFRESH_INTERVAL milliseconds until the panel is hidden or stopRefreshStatus is
+	 * called; the pause ends early when a refresh is requested or the polling is stopped.
 	 */
 	private void startRefreshStatus()
 	{
-		new Thread()
+		running = true;
+		Thread thread = new Thread("GSM status refresh")
 		{
 			public void run()
 			{
 				// The panel counts as visible right after construction, so polling begins before
 				// the dialog is shown.
-				while(GSMStatusBox.this.isVisible())
+				while( running && GSMStatusBox.this.isVisible() )
 				{
+					String error = null;
 					try 
 					{
 						GSMStatus.refresh( hostInfo.getBaseURL() );
-						// Label updates go to the event dispatch thread because Swing components
-						// are not thread-safe.
-						EventQueue.invokeLater( new Runnable()
+					}
+					catch (Exception e) { e.printStackTrace(); error = describeError( e ); }
+					final String failure = error;
+					final Date time = new Date();
+					// Label updates go to the event dispatch thread because Swing components
+					// are not thread-safe. On failure the value labels keep their last values.
+					EventQueue.invokeLater( new Runnable()
+					{
+						public void run()
 						{
-							public void run()
-							{
-								try
-								{	
+							try
+							{	
+								if( failure == null )
 									refreshStatus();
-								}
-								catch (Exception e) { }
+								showLastUpdate( time, failure );
 							}
-						});
-					}
-					catch (Exception e) { e.printStackTrace(); }
-					try { Thread.sleep(20000); } catch (InterruptedException e) { }
+							catch (Exception e) { }
+						}
+					});
+					waitForNextRefresh();
 				}
 			}
-		}.start();
+		};
+		thread.setDaemon( true );
+		thread.start();
+	}
+
+	/**
+	 * Waits up to REFRESH_INTERVAL milliseconds; returns early when a refresh was requested
+	 * (also during the previous request) or the polling was stopped.
+	 */
+	private void waitForNextRefresh()
+	{
+		long end = System.currentTimeMillis() + REFRESH_INTERVAL;
+		synchronized( refreshLock )
+		{
+			while( running && !refreshRequested )
+			{
+				long remaining = end - System.currentTimeMillis();
+				if( remaining <= 0 )
+					break;
+				try { refreshLock.wait( remaining ); } catch (InterruptedException e) { break; }
+			}
+			refreshRequested = false;
+		}
+	}
+
+	/**
+	 * Asks the background thread for an immediate status request. Called on the event dispatch
+	 * thread; the button is enabled again when the next result arrives.
+	 */
+	private void requestRefresh()
+	{
+		refreshButton.setEnabled( false );
+		lastUpdate.setForeground( Color.BLACK );
+		lastUpdate.setText( "Requesting..." );
+		synchronized( refreshLock )
+		{
+			refreshRequested = true;
+			refreshLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the background refresh without waiting for the rest of the pause. A status request
+	 * already in progress still completes.
+	 */
+	public void stopRefreshStatus()
+	{
+		synchronized( refreshLock )
+		{
+			running = false;
+			refreshLock.notifyAll();
+		}
 	}
 	
 	private void refreshStatus()
@@ -139,6 +216,37 @@
 		service.setText( normalizeName("gcap") );
 		number.setText( normalizeName("cnum") );
 		signal.setText( normalizeName("att_level") + " (" + normalizeName("rssi") + ")" );		
+	}
+
+	/**
+	 * Shows when the last status request ended; a failure is shown in red with its reason.
+	 */
+	private void showLastUpdate( Date time, String failure )
+	{
+		String stamp = new SimpleDateFormat( "HH:mm:ss" ).format( time );
+		if( failure == null )
+		{
+			lastUpdate.setForeground( Color.BLACK );
+			lastUpdate.setText( stamp );
+		}
+		else
+		{
+			lastUpdate.setForeground( Color.RED );
+			lastUpdate.setText( "Failed at " + stamp + ": " + failure );
+		}
+		if( refreshButton != null )
+			refreshButton.setEnabled( true );
+	}
+
+	/**
+	 * Short reason for a failed request; the class name is used when there is no message.
+	 */
+	private static String describeError( Exception e )
+	{
+		String message = e.getMessage();
+		if( message == null || message.trim().length() == 0 )
+			return e.getClass().getSimpleName();
+		return message;
 	}
 	
 	/**
@@ -223,6 +331,23 @@
 		++gbc.gridy;		
 	}
 	
+	/**
+	 * Adds a button right-aligned across both columns and moves gbc to the next row.
+	 */
+	private void addButtonRow( JButton button )
+	{
+		gbc.insets = new Insets(10, 5, 5, 5);
+		gbc.gridx = 0;
+		gbc.gridwidth = 2;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.anchor = GridBagConstraints.EAST;
+		add( button, gbc );
+		gbc.gridwidth = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.CENTER;
+		++gbc.gridy;
+	}
+	
 	public static void showDialog(Frame frame, HostInformation hostInfo)
 	{
 		final JDialog dlg = new JDialog(frame,"About GSM",true);
@@ -242,8 +367,9 @@
 		dlg.pack();
 		dlg.setLocationRelativeTo(frame);
 		dlg.setVisible(true);
-		// Dialog geschlossen (OK oder Fenster): der Abfrage-Thread endet nach seiner Pause
+		// Dialog geschlossen (OK oder Fenster): der Abfrage-Thread wird ohne weitere Pause beendet
 		box.setVisible(false);
+		box.stopRefreshStatus();
 	}
 
 }
